The store's download tests show that a paused download picks up again once Wi-Fi is reported. They never show the other half of that promise: a connectivity change that brings no network must leave a paused download alone. That means no finished apk, an untouched partial file, and the download still registered so it can be resumed later. A receiver that restarts every registered download on any connectivity broadcast would pass today's suite. Please add coverage for the offline case, ending with the same download completing once Wi-Fi returns, without weakening the existing resume test.

The resume test builds a Resource for "Green Hills" with id 3001 and wraps a NotifyDownloadListener that sets stop on the SoftDownload once progress reaches 20 while isFirst() holds. It registers the download in CacheHoder.downloadId and runs it on the test thread. It then checks that the suffix-less partial file has some length and that no "Green Hills.apk" exists. After that it reports Wi-Fi through NetTestSupport.setNetwork("WIFI", null), fires CONNECTIVITY_ACTION at a fresh StoreNetReceiver, waits for the apk, compares its bytes with what the URL serves, and checks that the id is gone from downloadId.

Every connectivity broadcast in that test happens with Wi-Fi available. So the suite only pins down "resume when the network is there". A receiver that ignored the network state entirely, and restarted whatever sat in downloadId on every broadcast, would pass unchanged. On a device that means a paused download would fire off a request while there is no connection, and the broadcasts that report losing a network are exactly the ones most likely to arrive while something is paused.

The pause test also never says that pausing leaves the download registered. It asserts that 3001 is absent from the map only at the very end, after completion. That a paused run keeps its entry is only implied by the later resume succeeding. I want that stated right after the pause, because the offline case depends on it.

The setup from "Files are built by plain string concatenation" down to the two file assertions is what both the existing and the new test need. I'd rather not copy roughly twenty lines of listener and array plumbing into a second method. I will lift that setup into a private helper that sets appCache, builds the resource and the pausing listener, registers and runs the download, and makes the same two assertions about the partial and the missing apk. It also asserts with assertSame that downloadId.get(3001) is the very SoftDownload that was paused, and then returns it.

The existing resume test then calls the helper, rebuilds the apk File, and continues exactly as before with Wi-Fi, the broadcast, the byte comparison and the containsKey check. None of its assertions go away; it gains the registration check through the helper. The helper declares throws Exception, the same as the test methods, so whatever run() may do stays as permitted as it is now.

For the new test I need a state that is unambiguously "no network". NetTestSupport.setNetwork is only ever called with "WIFI" here, and I do not want to guess what other strings or a null first argument mean to it. Robolectric already gives a direct handle: shadowOf on the ConnectivityManager, obtained from the application with Context.CONNECTIVITY_SERVICE, has setActiveNetworkInfo, and passing null leaves no active network at all. Both Context and ConnectivityManager are already imported and shadowOf is already statically imported, so this stays within what the file already uses.

The assertion is the awkward part, because what I expect is that nothing happens. waitUntil polls for a condition to become true, and there is none to wait for. Polling "apk does not exist" would return at once and prove nothing. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs anything the receiver posted there. Then I sleep briefly so a background thread, if the receiver started one, has a moment to write. Half a second is short enough not to drag the suite and long enough for a restarted download to at least create or extend a file. That adds an import of android.os.Looper.

After that window the test asserts three things. The apk does not exist. The partial file's length equals what it was right after the pause. downloadId still maps 3001 to the same paused object. As an example: if the pause happened with the partial at some length L greater than zero, today's code has no test that ever looks at L after an offline broadcast. The new test requires L afterwards as well. A receiver that blindly restarted would either grow the partial past L or produce the apk, and the test would fail on one of the first two assertions.

The test does not stop there. Ending offline would leave 3001 in the static downloadId map and a half-finished file behind, and it would not show that being offline leaves the download resumable. So it calls NetTestSupport.setNetwork("WIFI", null), fires the same CONNECTIVITY_ACTION, waits for the apk, compares its bytes with served("http://downloads.example/files/res3001.apk"), and asserts 3001 has left downloadId. That mirrors the existing test. It also leaves CacheHoder's static state as clean as the existing test does, which matters because that map is shared across tests.

One thing to keep in mind is that setActiveNetworkInfo(null) and NetTestSupport.setNetwork probably act on the same shadow ConnectivityManager. Then reporting Wi-Fi afterwards replaces the null network as intended. If NetTestSupport kept its own separate state, the receiver would still see Wi-Fi in the second half and the test would still pass there. The offline half, however, would then be checking a state the receiver never reads. That is worth confirming against NetTestSupport when running it the first time.

Edge cases in the pause itself stay as they were: the listener still calls super.onProgress before deciding, and it still stops only on the first pass through isFirst(). That is why the resumed run in both tests goes to completion rather than stopping again at 20. Using the same resource id and URL in both tests is fine, because each test ends with the entry removed and the cache folder comes from app.getCacheDir(). That folder is probably fresh for each Robolectric test.

The header comment says the second test runs SoftDownload directly and describes only "continuing after connectivity returns". Both statements become incomplete, so I will reword it to mention staying put while offline and that the resume tests, plural, run on the test thread. I will likewise extend the class-level javadoc that lists downloads, notification, installer and resuming to also mention waiting offline. The imports gain assertSame next to the other static assertions, plus Looper.

@@ -1,11 +1,11 @@
 /*
  * Exercises the store's download path: a detail page's download button writing the apk, the
  * notification and database record that follow, the installer activity's VIEW intent, and a paused
- * SoftDownload continuing after connectivity returns. Downloads started from the page run in the
- * background, so assertions poll with waitUntil; the second test runs SoftDownload directly on the
- * test thread. Static CacheHoder state links the pieces: cacheResourceId picks what the detail
- * page loads, appCache where files land, and downloadId holds the download the network receiver
- * later finishes.
+ * SoftDownload staying put while offline and continuing after connectivity returns. Downloads
+ * started from the page run in the background, so assertions poll with waitUntil; the resume tests
+ * run SoftDownload directly on the test thread. Static CacheHoder state links the pieces:
+ * cacheResourceId picks what the detail page loads, appCache where files land, and downloadId holds
+ * the download the network receiver later finishes.
  */
 package com.jalvaza.store.downloadutill;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import com.jalvaza.launcher.common.NetTestSupport;
 import android.widget.Button;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +38,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S14-S16: store downloads, their notification, the installer, and resuming. */
+/** S14-S16: store downloads, their notification, the installer, waiting offline and resuming. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftDownloadTest {
     /**
@@ -56,6 +58,41 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Runs Green Hills (id 3001) on the test thread and pauses it once progress reaches 20, leaving
+     * the suffix-less partial file and the download still registered in downloadId.
+     */
+    private SoftDownload pauseGreenHills() throws Exception {
+        // Files are built by plain string concatenation, so the folder needs the trailing slash.
+        CacheHoder.appCache = app.getCacheDir() + "/";
+        Resource r = new Resource();
+        r.resourceId = 3001;
+        r.resourceName = "Green Hills";
+        final SoftDownload[] d = new SoftDownload[1];
+        // Pauses once progress reaches 20 on the first pass; isFirst keeps the resumed run from
+        // stopping again. The one-element array lets the anonymous listener reach the download
+        // built after it.
+        NotifyDownloadListener listener = new NotifyDownloadListener(app, r.resourceName, 3001, r) {
+            @Override
+            public void onProgress(int progress, File file, int step) {
+                super.onProgress(progress, file, step);
+                if (progress >= 20 && d[0].isFirst()) d[0].setStop(true);   // the user pauses
+            }
+        };
+        d[0] = new SoftDownload(listener, "http://downloads.example/files/res3001.apk", r.resourceName, 3001, 50096, true);
+        CacheHoder.downloadId.put(3001, d[0]);
+        // run() on the test thread returns at the pause, leaving only the suffix-less partial
+        // file.
+        d[0].run();
+        File part = new File(CacheHoder.appCache + "Green Hills");
+        File apk = new File(CacheHoder.appCache + "Green Hills.apk");
+        assertTrue(part.length() > 0);
+        assertFalse(apk.exists());
+        // A paused download stays registered so the network receiver can pick it up again.
+        assertSame(d[0], CacheHoder.downloadId.get(3001));
+        return d[0];
     }
 
     /** A free theme's "download" fetches the whole file, records it and offers the installer. */
@@ -105,31 +142,8 @@
     /** A paused download goes on from where it stopped when the network comes back (Range). */
     @Test
     public void pausedDownloadResumesWhenNetworkReturns() throws Exception {
-        // Files are built by plain string concatenation, so the folder needs the trailing slash.
-        CacheHoder.appCache = app.getCacheDir() + "/";
-        Resource r = new Resource();
-        r.resourceId = 3001;
-        r.resourceName = "Green Hills";
-        final SoftDownload[] d = new SoftDownload[1];
-        // Pauses once progress reaches 20 on the first pass; isFirst keeps the resumed run from
-        // stopping again. The one-element array lets the anonymous listener reach the download
-        // built after it.
-        NotifyDownloadListener listener = new NotifyDownloadListener(app, r.resourceName, 3001, r) {
-            @Override
-            public void onProgress(int progress, File file, int step) {
-                super.onProgress(progress, file, step);
-                if (progress >= 20 && d[0].isFirst()) d[0].setStop(true);   // the user pauses
-            }
-        };
-        d[0] = new SoftDownload(listener, "http://downloads.example/files/res3001.apk", r.resourceName, 3001, 50096, true);
-        CacheHoder.downloadId.put(3001, d[0]);
-        // run() on the test thread returns at the pause, leaving only the suffix-less partial
-        // file.
-        d[0].run();
-        File part = new File(CacheHoder.appCache + "Green Hills");
+        pauseGreenHills();
         File apk = new File(CacheHoder.appCache + "Green Hills.apk");
-        assertTrue(part.length() > 0);
-        assertFalse(apk.exists());
 
         // Wi-Fi is back
         NetTestSupport.setNetwork("WIFI", null);
@@ -141,4 +155,32 @@
         // A completed download removes itself from downloadId.
         assertFalse(CacheHoder.downloadId.containsKey(3001));
     }
+
+    /** A connectivity change with no network leaves a paused download untouched until Wi-Fi. */
+    @Test
+    public void pausedDownloadWaitsWhileOffline() throws Exception {
+        SoftDownload paused = pauseGreenHills();
+        File part = new File(CacheHoder.appCache + "Green Hills");
+        File apk = new File(CacheHoder.appCache + "Green Hills.apk");
+        long before = part.length();
+
+        // No active network at all
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new StoreNetReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is expected to happen, so there is no condition to poll for: let queued work run
+        // and give any background thread a moment before checking that the files are untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(apk.exists());
+        assertEquals(before, part.length());
+        assertSame(paused, CacheHoder.downloadId.get(3001));
+
+        // Wi-Fi is back: the same broadcast now finishes the download from the partial file
+        NetTestSupport.setNetwork("WIFI", null);
+        new StoreNetReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(apk::exists);
+        assertArrayEquals(served("http://downloads.example/files/res3001.apk"), Files.readAllBytes(apk.toPath()));
+        assertFalse(CacheHoder.downloadId.containsKey(3001));
+    }
 }
